The rename screen says nothing about a bad name until the user presses confirm. Then a toast appears and the screen stays open. Someone typing a long name, or pasting one with an emoji, only learns after the fact that it is over 12 characters or has rejected characters. The confirm button also looks usable the whole time.

The screen should give feedback while the user types. A name that would be rejected should show the reason on the field itself, and confirm should be unavailable until the name is acceptable. A field the user has simply cleared should not be marked as an error. Confirm must keep its current checks and messages.

Today every check on the new name runs inside the confirm case of onClick. The text is read from mDeviceName and passed through checkDeviceNameEmpty, checkDeviceNameValid and the comparison against MAX_DEVICE_NAME_LENGTH, in that order. The first failure shows a toast (device_name_empty, device_name_invalid or device_name_exceed) and returns, which keeps the screen open. Nothing runs between keystrokes. The field gives no signal, and the confirm button is always enabled, even when the text cannot possibly be accepted.

The checks themselves are fine. What is missing is when they run. They are cheap and purely local: a scan for a non-space char, a scan for two character types, and a length comparison. Nothing stops them from running on every change of the text, so the user can see the problem at the moment it appears.

The main risk is that the live feedback and the confirm path drift apart, for example by showing a different message or checking in a different order. So I first pull the three checks into one private method, getDeviceNameErrorRes. It runs them in exactly today's order and returns the string resource of the first failure, or 0 when the name passes. Android resource ids are never 0, so 0 works as "no error". The confirm case then calls this method and toasts whatever comes back. The messages, the order and the early return stay as they are. The comment about check order ("   " hits device_name_empty first) moves onto the new method, where the order now lives.

For the live side I attach a TextWatcher to mDeviceName. Its afterTextChanged calls a second private method, updateDeviceNameFeedback, which asks getDeviceNameErrorRes about the current text. It enables the confirm button only when the result is 0. Otherwise it puts the message on the field with setError(getString(errorRes)). That is the same text the toast would show, so the wording stays consistent. A passing name clears the error with setError(null). TextWatcher is an interface with three methods, so it needs an anonymous class, not a lambda. I keep it as a final field so it is created once and easy to find. The file already uses Java 8 lambdas elsewhere, but they do not apply here.

To toggle the button I need a reference to it. The class already uses ButterKnife, and confirm_btn is already an id the layout defines, because @OnClick names it. So I add a second @Bind for R.id.confirm_btn, typed as plain View. I do not need to know whether the layout uses a Button or a TextView there, and setEnabled is on View. Binding a view and also handling its clicks with @OnClick is allowed in ButterKnife. The new imports are android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text.TextUtils import.

Wiring order in initViews matters. Today it calls setText("") and then append(getCurrentDeviceName()). If I attach the watcher first, both calls fire it. That works but does the work twice. I attach the watcher after the field is filled and then call updateDeviceNameFeedback once with the current text. This gives the correct starting state either way. With a normal current device, whose name probably passes, confirm starts enabled and the field shows no error. With no current device the name is "", so confirm starts disabled.

The empty case needs a choice. A field that is completely empty fails checkDeviceNameEmpty, so it would produce device_name_empty. Showing that error the moment the user taps delete, or right away on a screen with no device, would be scolding them for clearing the field to retype. So in updateDeviceNameFeedback, when the text is empty I disable confirm but clear the error. A field of only spaces is different. The user has typed something that looks like a name but is not one, so "   " shows device_name_empty inline. The delete button calls setText(""), which now goes through the watcher too. After delete, confirm is disabled and any error is cleared. That seems right.

I keep the checks and toasts in the confirm case. With the button disabled they should not normally be reached. Keeping them costs nothing, though, and if a click arrives while the text is bad, the user still gets the same toast and the screen stays open. The code after the checks does not change: the type-3 branch, the fall-through into cancel and the not-V1O toast. The device type is deliberately left out of the live checks. It does not depend on what the user types, and the existing device_name_not_v1o toast on confirm still explains it.

Take the input "abcdefghijklm", 13 chars, as an example. Under the present lines the user can type it freely. Pressing confirm gives the device_name_exceed toast, and the screen stays. Under the new lines, as soon as the 13th character lands, afterTextChanged runs. getDeviceNameErrorRes passes the empty and invalid checks and then fails 13 > 12, returning R.string.device_name_exceed. Confirm is disabled and the field shows that message. Deleting one character gives "abcdefghijkl", 12 chars, which is not greater than MAX_DEVICE_NAME_LENGTH. The method returns 0, the error clears and confirm is enabled again.

A second example is "ab" followed by an emoji. The emoji is a surrogate pair, so its chars have type 19. Today that only shows up as a device_name_invalid toast on confirm. Now checkDeviceNameValid fails while typing, so the field shows device_name_invalid and confirm is disabled until the emoji is removed. For "   ", today's confirm toasts device_name_empty. Now the field shows device_name_empty straight away and confirm is disabled. For "", confirm is disabled with no inline error, where today confirm would toast device_name_empty.

I mend the comments this makes stale. The file header describes the three checks as something that happens on confirm. I extend it to say the same checks run on each text change, disable confirm and show the message inline, except for a completely empty field. The initViews comment gains a note that the starting button state is set by hand after filling the field. The comment in the confirm case now explains that the toasts are a fallback, since confirm is normally disabled while a check fails. The MAX_DEVICE_NAME_LENGTH javadoc, about a 13-character name being rejected with device_name_exceed, stays true and needs no change.

Callers only start the activity with an Intent and read nothing back, so they are unaffected. A user will notice two things: confirm can now be disabled, and inline errors appear on the field. The rename request, its threading, the success event and the enter and exit animations are untouched.

A test should pin getDeviceNameErrorRes against the old order. "" and "   " give device_name_empty. A string with an emoji gives device_name_invalid even when it is also too long, since the invalid check comes before the length check. Twelve plain chars give 0 and thirteen give device_name_exceed. On the view side, a test should check that typing past twelve chars disables confirm and sets the exceed message as the field error. It should also check that pressing delete leaves confirm disabled with no error, and that the screen opens with confirm enabled when the current name is valid.

@@ -4,12 +4,16 @@
  * it has a non-space character, it has no rejected character types, and it is at most 12 chars
  * long. The request is wrapped in an Observable that runs on the io scheduler and reports back on
  * the main thread. There a toast shows the outcome, and on success a DeviceInfoRefreshEvent is
- * posted. The screen slides in from the bottom and slides back out on finish.
+ * posted. The screen slides in from the bottom and slides back out on finish. The same checks also
+ * run on every text change: a failing check disables the confirm button and shows its message as
+ * an inline error on the field, except that a completely empty field shows no error.
  */
 package com.mi.dlabs.vr.thor.settings.v1o;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,6 +40,27 @@
 
     @Bind(R.id.device_name) CustomEditText mDeviceName;
 
+    @Bind(R.id.confirm_btn) View mConfirmBtn;
+
+    /**
+     * Re-runs the local checks on every change of the field, so a bad name is reported while the
+     * user types instead of only after confirm is pressed.
+     */
+    private final TextWatcher mDeviceNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeviceNameFeedback(s.toString());
+        }
+    };
+
     /**
      * Snapshot of the current device taken in onCreate. It may be null, and the three getters at
      * the end then return "", "" and 0 instead.
@@ -75,9 +100,13 @@
 
     private void initViews() {
         // The field is cleared and the current name is appended. With no current device the name
-        // is "", so the field stays empty.
+        // is "", so the field stays empty and confirm starts disabled.
         mDeviceName.setText("");
         mDeviceName.append(getCurrentDeviceName());
+
+        // The watcher is attached after the field is filled, so the initial state is set by hand.
+        mDeviceName.addTextChangedListener(mDeviceNameWatcher);
+        updateDeviceNameFeedback(mDeviceName.getText().toString());
     }
 
     @OnClick({R.id.device_name_delete, R.id.confirm_btn, R.id.cancel_btn})
@@ -93,20 +122,11 @@
             case R.id.confirm_btn:
                 String deviceName = mDeviceName.getText().toString();
 
-                // The order of checks decides the message. For example, "   " fails here with
-                // device_name_empty before the character or length checks run.
-                if (!checkDeviceNameEmpty(deviceName)) {
-                    AppHelper.showToastRes(R.string.device_name_empty);
-                    return;
-                }
-
-                if (!checkDeviceNameValid(deviceName)) {
-                    AppHelper.showToastRes(R.string.device_name_invalid);
-                    return;
-                }
-
-                if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
-                    AppHelper.showToastRes(R.string.device_name_exceed);
+                // Confirm is normally disabled while a check fails, but a click that still gets
+                // here receives the same toast and the screen stays open.
+                int errorRes = getDeviceNameErrorRes(deviceName);
+                if (errorRes != 0) {
+                    AppHelper.showToastRes(errorRes);
                     return;
                 }
 
@@ -168,6 +188,42 @@
     }
 
     /**
+     * Runs the three local checks in the order confirm uses and returns the string resource of the
+     * first one that fails, or 0 when the name passes all of them. The order decides the message.
+     * For example, "   " gives device_name_empty before the character or length checks run.
+     */
+    private int getDeviceNameErrorRes(String deviceName) {
+        if (!checkDeviceNameEmpty(deviceName)) {
+            return R.string.device_name_empty;
+        }
+
+        if (!checkDeviceNameValid(deviceName)) {
+            return R.string.device_name_invalid;
+        }
+
+        if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            return R.string.device_name_exceed;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Enables confirm only when the name passes every check, and shows the failing check's message
+     * on the field. An empty field just disables confirm without an error, so clearing the field
+     * to retype does not flag it straight away.
+     */
+    private void updateDeviceNameFeedback(String deviceName) {
+        int errorRes = getDeviceNameErrorRes(deviceName);
+        mConfirmBtn.setEnabled(errorRes == 0);
+        if (errorRes == 0 || TextUtils.isEmpty(deviceName)) {
+            mDeviceName.setError(null);
+        } else {
+            mDeviceName.setError(getString(errorRes));
+        }
+    }
+
+    /**
      * Returns true when the name has at least one char other than the plain space ' '. For
      * example, " a" gives true, while "   " and "" give false. Only ' ' is tested, so other
      * whitespace counts as content.
